The link-event metric reduces a frequency to a bare channel number, and the table's own comments admit that the number does not say which band it came from: 5035 and 2442 both give 7, and 5660 and 3660 both give 132. Code that builds a link event from a scan result cannot keep that information alongside the channel. I want the band recoverable from the same frequency, and storable on the metric next to the channel. The band must stay local: the serialized record, and every existing call that sets a channel directly, must behave exactly as today.

Today frequencyToChannel is a single switch over exact frequencies in MHz. It returns a signed byte channel, or CHANNEL_VALUE_UNKNOWN (0) for anything not listed. The javadoc above it already names the weakness. Channel numbers repeat across bands, so the byte alone cannot be traced back to a band. Two examples: 5660 gives (byte)132, which reads as -124, and 3660 also gives (byte)132. Likewise 5035 and 2442 both give 7. Once a caller has run a frequency through the table and handed the result to setChannel, the band is gone. WL14 has nowhere to put it, and no helper exists to work it out.

The table is already grouped into four blocks, and its comments describe how each block is built. The 5 GHz entries follow 5000 + 5 × channel and run from 5035 to 5825. The 4000 + 5 × channel block runs from 4915 to 4980. The 2.4 GHz block runs from 2412 to 2484, with 2484 as its own entry for channel 14. The block where several frequencies share a channel runs from 3657 to 3690. These four ranges do not overlap, so each known frequency belongs to exactly one band. That makes a companion lookup from frequency to band simple and exact.

I am adding a static frequencyToBand next to frequencyToChannel, with byte constants BAND_UNKNOWN, BAND_2_4_GHZ, BAND_3_6_GHZ, BAND_4_9_GHZ and BAND_5_GHZ. These sit beside the existing CHANNEL_VALUE_UNKNOWN and the other flag constants, in the same public static final byte style.

One choice matters here: what to do with a frequency that lies inside a band's range but is not in the table. The channel docs already say that 2413 returns CHANNEL_VALUE_UNKNOWN. If the band lookup said 2.4 GHz for 2413, a caller could hold a known band with an unknown channel, and the two lookups would disagree about which frequencies they recognise. So frequencyToBand first asks frequencyToChannel. If the channel comes back unknown, the band is unknown too. Only after that do the four range checks decide the band. This makes the switch the single source of truth for which frequencies are valid, and a known band always comes with a known channel.

I considered an alternative that would keep the lookup to one pass: a second switch, or widening frequencyToChannel to return both values packed together. A second switch would have to be kept in step with the first by hand whenever someone adds a frequency. Packing both values into the return value would break WL18 and WiFiReceiver, which assign the result straight into a byte channel. Delegating to the existing switch and then range-checking costs one extra lookup per call. It cannot drift from the table, and it leaves frequencyToChannel's signature and results untouched.

The ranges I check are the smallest and largest frequency of each block as listed in the table: 2412 to 2484, 3657 to 3690, 4915 to 4980, and 5035 to 5825. Every case label in the switch falls inside one of these. The final else is therefore unreachable for any frequency the table knows. It still returns BAND_UNKNOWN so the method has a defined answer if someone later adds an entry outside these ranges without updating the band ranges.

On the object itself, I add a private ucBand field, starting at BAND_UNKNOWN, and a getBand accessor. I keep it private rather than public like ucChanNum, because its value only makes sense when it matches the channel. The way to set both together is a new setFrequency(int). It assigns frequencyToChannel's result to ucChanNum and frequencyToBand's result to ucBand. A caller that has a scan frequency can then fill the metric in one call instead of converting the frequency first.

setChannel(byte) has to change slightly. Given only a byte, it cannot know the band. If it left ucBand alone, a sequence of setFrequency(5660) followed by setChannel(1) would report channel 1 in the 5 GHz band, which the table never produces. So setChannel now also resets ucBand to BAND_UNKNOWN, and its new javadoc says so and points to setFrequency. clear() resets ucBand to BAND_UNKNOWN as well. That keeps its existing promise to return every field to the state of a new object, apart from szSsid becoming empty.

Because ucChanNum stays public, code that writes to the field directly can still leave a stale band behind. I note this in the field's javadoc rather than changing the field's visibility, since other code may rely on that name and access.

Callers keep exactly what they have today. WiFiReceiver calls clear, setModeInfrastructure, setPeerMacAddr, setChannel and setSsid, then serializes. With the new lines its channel byte is identical, and its band simply reads unknown because it still uses setChannel. WL18 calls WL14.frequencyToChannel(dwFreq) and gets the same bytes as before. Nothing there reads the band, so nothing they observe changes.

serialize must not change. The record layout is address, type byte, SSID, channel, and whatever reads these records on the other side probably depends on that exact order and length. I leave the four put calls alone and add a sentence to its javadoc saying the band is not written. The file header comment gets a matching sentence, and the frequencyToChannel javadoc's remark that the result does not tell the band now points to frequencyToBand.

Here is a worked example. For 5660 today, frequencyToChannel gives (byte)132 and that is all a caller can learn. With the new lines, frequencyToBand(5660) gives BAND_5_GHZ and frequencyToBand(3660) gives BAND_3_6_GHZ, while both channels stay -124. After setFrequency(3660), getChannel() returns -124 and getBand() returns BAND_3_6_GHZ. For 2413, both lookups return 0, which is CHANNEL_VALUE_UNKNOWN and BAND_UNKNOWN. For 2484, the special channel-14 entry, the channel is 14 and the band is BAND_2_4_GHZ.

A test should pin down several things. It should check the band of the boundary entries of each block: 2412, 2484, 3657, 3690, 4915, 4980, 5035 and 5825. It should check that in-range gaps such as 2413, 3658 and 5100 give BAND_UNKNOWN. It should also check that every frequency for which frequencyToChannel is non-zero gets a known band, and every one where it is zero gets BAND_UNKNOWN. For the object, the test should check that setFrequency fills both fields, and that setChannel and clear each reset the band. Finally, it should check that the serialized bytes after setFrequency(f) are identical to those after setChannel(frequencyToChannel(f)), which proves the record layout is untouched.

@@ -3,7 +3,8 @@
  * flags, a channel number and an SSID, written in that order to a ByteBuffer. The MAC address and
  * the SSID pass through PrivacyTreatment.applyPolicy, keyed by this metric's ID, before they are
  * written. The static frequencyToChannel table turns a frequency in MHz into the channel byte, and
- * WL18.bssInfo uses the same table for its scan records.
+ * WL18.bssInfo uses the same table for its scan records. The static frequencyToBand lookup names
+ * the band of the same frequencies; the band can be kept on the object but is never serialized.
  */
 package com.ralvetor.mobile_performance.client.metrics.wl;
 
@@ -34,6 +35,15 @@
 
     public static final byte CHANNEL_VALUE_UNKNOWN = 0;
 
+    // Band of the frequency a channel number came from, as given by frequencyToBand. Channel
+    // numbers repeat across bands, so the band is the only way to tell e.g. 5660 from 3660.
+    // These values are held locally and are not part of the serialized record.
+    public static final byte BAND_UNKNOWN = 0;
+    public static final byte BAND_2_4_GHZ = 1;
+    public static final byte BAND_3_6_GHZ = 2;
+    public static final byte BAND_4_9_GHZ = 3;
+    public static final byte BAND_5_GHZ   = 4;
+
     public static final int  ID         = idFromString( "WL14" );
 
     /**
@@ -53,6 +63,12 @@
      * means unknown.
      */
     public byte              ucChanNum;
+
+    /**
+     * Band that ucChanNum belongs to, or BAND_UNKNOWN. Only setFrequency fills it in; setChannel
+     * and clear reset it. Writing ucChanNum directly leaves it as it was. It is not serialized.
+     */
+    private byte             ucBand = BAND_UNKNOWN;
 
     public String            szSsid;
 
@@ -71,6 +87,7 @@
         strPeerMacAddr = new byte[] { 0,0,0,0,0,0 };
         ucType = 0;
         ucChanNum = CHANNEL_VALUE_UNKNOWN;
+        ucBand = BAND_UNKNOWN;
         szSsid = "";
     }
 
@@ -113,7 +130,7 @@
      * Looks up the exact frequency in MHz in a fixed table; any frequency not listed, even a near
      * one such as 2413, returns CHANNEL_VALUE_UNKNOWN (0). Channel numbers repeat across bands:
      * 5035 and 2442 both give 7, and 5660 and 3660 both give 132, so the result alone does not
-     * tell which band it came from.
+     * tell which band it came from; frequencyToBand gives that for the same frequency.
      */
     public static byte frequencyToChannel( int nFrequencyMhz )
     {
@@ -347,14 +364,67 @@
         return ucChanNum;
     }
 
+    /**
+     * Names the band of a frequency in MHz that frequencyToChannel knows. A frequency missing from
+     * that table, even one inside a band's range such as 2413, returns BAND_UNKNOWN, so a known
+     * band always comes with a known channel. For example 5660 gives BAND_5_GHZ and 3660 gives
+     * BAND_3_6_GHZ, although both give channel 132.
+     */
+    public static byte frequencyToBand( int nFrequencyMhz )
+    {
+        byte  ucBand;
+
+        if (frequencyToChannel( nFrequencyMhz ) == CHANNEL_VALUE_UNKNOWN) {
+            ucBand = BAND_UNKNOWN;
+        }
+        else if (nFrequencyMhz >= 2412 && nFrequencyMhz <= 2484) {
+            ucBand = BAND_2_4_GHZ;
+        }
+        else if (nFrequencyMhz >= 3657 && nFrequencyMhz <= 3690) {
+            ucBand = BAND_3_6_GHZ;
+        }
+        else if (nFrequencyMhz >= 4915 && nFrequencyMhz <= 4980) {
+            ucBand = BAND_4_9_GHZ;
+        }
+        else if (nFrequencyMhz >= 5035 && nFrequencyMhz <= 5825) {
+            ucBand = BAND_5_GHZ;
+        }
+        else {
+            // Only reached if the channel table gains an entry outside the ranges above.
+            ucBand = BAND_UNKNOWN;
+        }
+
+        return ucBand;
+    }
+
+    /**
+     * Sets the channel number alone. The band is reset to BAND_UNKNOWN, since a channel number
+     * does not say which band it came from; use setFrequency to keep both.
+     */
     public void setChannel( byte ucChanNum )
     {
         this.ucChanNum = ucChanNum;
+        this.ucBand = BAND_UNKNOWN;
+    }
+
+    /**
+     * Sets the channel and the band together from a frequency in MHz. A frequency that
+     * frequencyToChannel does not list leaves both unknown.
+     */
+    public void setFrequency( int nFrequencyMhz )
+    {
+        this.ucChanNum = frequencyToChannel( nFrequencyMhz );
+        this.ucBand = frequencyToBand( nFrequencyMhz );
     }
 
     public byte getChannel()
     {
         return ucChanNum;
+    }
+
+    public byte getBand()
+    {
+        return ucBand;
     }
 
     public void setSsid( String szSsid )
@@ -373,7 +443,8 @@
     /**
      * Writes the address, the type byte, the SSID and then the channel in that fixed order. A
      * BufferOverflowException leaves any earlier fields already written. The returned position
-     * counts from the start of the buffer, not from where this metric began.
+     * counts from the start of the buffer, not from where this metric began. The band is not
+     * written, so the record has the same layout whether or not it is known.
      */
     public int serialize( ByteBuffer buff ) throws BufferOverflowException
     {
